A caller can point a plain-string key at another resource on a `UnityStringSource`, but plural keys such as `MINUTES_COUNT` are fixed. A variant with its own wording can therefore replace only part of its texts. Replacing a plain-string id also discards the id the instance started with, so the caller cannot return to it without knowing the resource. Callers should be able to repoint plural keys too, and to undo a replacement for a single key of either kind. Existing lookups, `setStringIdForKey` and the failure for an unknown key should behave as they do now.

The class holds two maps from key to resource id: `mutableMap` for plain strings and `pluralsMutableMap` for plurals. `getString` reads the first, `getQuantityString` reads the second, and neither falls back to the other. Both are declared as `MutableMap`, but the only function that writes to either is `setStringIdForKey`, and it writes to `mutableMap` alone. The plurals map is mutable in type and constant in practice, and its own comment says that `setStringIdForKey` cannot change its keys.

The second gap is in how `setStringIdForKey` writes. It removes the existing entry if there is one and then assigns the new id into the same map. That map is also the only place in the instance where the initial id is stored, so after the call the instance no longer knows what the key pointed to. A caller who wants the initial text back has to know which `R.string` entry belongs to the key. The comment on the map warns that several ids are named differently from their keys, so that knowledge should not have to live outside this class.

Take `OPINION`, which starts out mapped to `R.string.OpinionIndicator`. If a caller sets it to some other id, `getString` returns the text for that other id, both today and after my change. Today that is the end of it, because the `OpinionIndicator` id is gone from the instance. With the new code the caller can invoke `resetStringIdForKey` for `OPINION`, and the next `getString` resolves `R.string.OpinionIndicator` again.

For plurals, take `MINUTES_COUNT` with the quantity 5, which resolves `R.plurals.MinuteCount`. If a caller tries to change it today through `setStringIdForKey`, the new id lands in the plain-string map and `getQuantityString` keeps using `MinuteCount`. Worse, `getString` now accepts `MINUTES_COUNT` and hands the provider whatever id was given, probably a plurals id that it cannot use as a plain string. With `setQuantityStringIdForKey`, the replacement id goes to the provider together with the quantity 5, and `getString` still rejects the key.

Both needs come down to the same thing: the ids that an instance starts with have to be kept apart from the ids that a caller sets. I put that rule into one small private class, `ResourceIdTable`. It takes the initial ids as a read-only `Map` and holds the caller's ids in a separate mutable map. `idFor` looks at the caller's ids first, then at the initial ones, and then fails. Setting writes only to the caller's map, and resetting only removes from it, so the initial ids can never be damaged.

The smallest alternative is a plural setter that assigns straight into `pluralsMutableMap`. That covers half of the need and copies the loss of the initial id to the second map. Copying each initial id into a backup map at the moment it is replaced would also work, but the backup must then not be overwritten when the same key is set twice, and a key with no initial id needs separate handling. With two layers, neither case needs any extra code.

I also considered letting `setStringIdForKey` decide by itself which map a key belongs to. That would change what an existing function does for plural keys, and it could not classify a key that is in neither map. Separate functions keep the split that `getString` and `getQuantityString` already have, and the function name tells the caller which kind of resource id is expected.

Some edge cases follow from the lookup order. If a key is set twice and then reset, it goes back to the initial id and not to the first replacement, because there is only one layer of caller ids. If a caller sets a key that has no initial id and then resets it, the key is unknown again and the lookup fails as it did before. Resetting a key that nobody has set does nothing, since removing an absent key from a map is harmless.

The failure for an unknown key has to stay the same. Both lookups currently call `error` with the text "Please Add key parameter", which throws an `IllegalStateException`. I move that call into `idFor` with the same text, so it is written once and serves both kinds of lookup. The remove-before-assign step in `setStringIdForKey` can go as well: its own comment says that it leaves the same mapping as a plain assignment and that no lookup depends on the order.

While the initial ids become a table that a reset returns to, one detail in it deserves cleaning up. `RATIONALE_STORAGE_PERMISSION` is listed twice, both times with `R.string.ChooseMediaRationale`. The later pair wins when the map is built, so the duplicate is harmless today. But if someone later changed only the first of the two, the initial id would silently stay the old one. Keeping a single entry gives each key exactly one initial id, and the resolved resource does not change.

For existing callers nothing moves. `getString`, `getQuantityString` and `setStringIdForKey` keep their signatures, including for the Java code that calls `getString` with literal keys. Replacements still belong to one instance. `Context.getUnityString` builds a fresh `UnityStringSource` on every call, and `DiscoTimeUtils` creates its own, so neither of them sees ids set elsewhere. Sharing replacements between instances would be a different decision with a wider effect, and I leave it out. The cost is one extra small object and one initially empty map per kind for each instance.

The comments need attention too. The one on the plain-string ids says that the map decides which resource is shown, which is now true only until a caller sets another id. The one on the plurals has to say that those keys can be changed, and through which function. The `MINUTES_COUNT` example in the comment on `getQuantityString` needs the same reservation. The overview at the top should describe both setters and both resets.

A test with a fake or mocked `StringProvider` can check which id arrives there. It should pin down that setting `MINUTES_COUNT` changes the id passed with the quantity 5, that a reset brings back `R.plurals.MinuteCount`, and that setting and resetting `OPINION` does the same for the plain string. It should also check that a plural key set this way still fails in `getString`, that a new key fails again after its reset, and that replacing an id in one instance leaves a second instance alone.

@@ -1,9 +1,10 @@
 /*
  * Resolves the keys from UnityStringConfig to Android resource ids and fetches the text through a
- * StringProvider. Two per-instance maps hold the ids, one for plain strings and one for plurals,
- * and getString and getQuantityString each search only their own map. setStringIdForKey lets a
- * caller point a plain-string key at another resource before lookups. The change affects only this
- * instance.
+ * StringProvider. Two per-instance tables hold the ids, one for plain strings and one for plurals,
+ * and getString and getQuantityString each search only their own table. setStringIdForKey and
+ * setQuantityStringIdForKey let a caller point a key at another resource before lookups, and
+ * resetStringIdForKey and resetQuantityStringIdForKey bring back the initial one. These changes
+ * affect only this instance.
  */
 package ch.valneza.unity.domain.misc.string
 
@@ -15,9 +16,9 @@
     /**
      * Maps each key to an R.string id. Several ids are named differently from their keys, for
      * example OPINION to OpinionIndicator, so this map, not the key text, decides which resource
-     * is shown.
+     * is shown as long as setStringIdForKey has not set another one.
      */
-    private val mutableMap: MutableMap<String, Int> = mutableMapOf(
+    private val stringIds = ResourceIdTable(mapOf(
         UnityStringConfig.BEFORE_ONE_HOUR to R.string.BeforeOneHour,
         UnityStringConfig.BEFORE_SOME_HOURS to R.string.BeforeSomeHours,
         UnityStringConfig.COMMENT_POSTING_SUCCEEDED to R.string.CommentPostingSucceeded,
@@ -60,7 +61,6 @@
         UnityStringConfig.RATIONALE_STORAGE_PERMISSION to R.string.ChooseMediaRationale,
         UnityStringConfig.RATINGS_EXPLANATION to R.string.RatingsExplanation,
         UnityStringConfig.ACCESSIBILITY_YOUR_OPINION to R.string.accessibilityYourOpinion,
-        UnityStringConfig.RATIONALE_STORAGE_PERMISSION to R.string.ChooseMediaRationale,
         UnityStringConfig.TODAY to R.string.Today,
         UnityStringConfig.YESTERDAY to R.string.Yesterday,
         UnityStringConfig.MENU_CONTACT to R.string.MenuContact,
@@ -74,50 +74,83 @@
         UnityStringConfig.AUTHOR_MORE_INFO to R.string.AuthorMoreInfo,
         UnityStringConfig.READER_FEEDBACK_TEXT to R.string.ReaderFeedbackText,
         UnityStringConfig.READER_FEEDBACK_LINK to R.string.ReaderFeedbackLink
-    )
+    ))
 
     /**
-     * Maps each key to an R.plurals id. These keys are kept out of mutableMap, and
-     * setStringIdForKey cannot change them.
+     * Maps each key to an R.plurals id. These keys are kept out of stringIds, so they are changed
+     * through setQuantityStringIdForKey and not through setStringIdForKey.
      */
-    private val pluralsMutableMap: MutableMap<String, Int> = mutableMapOf(
+    private val pluralIds = ResourceIdTable(mapOf(
         UnityStringConfig.TOTAL_COMMENTS_COUNT_PLURAL to R.plurals.TotalCommentCount,
         UnityStringConfig.TOTAL_PARTICIPANTS to R.plurals.TotalParticipants,
         UnityStringConfig.MINUTES_COUNT to R.plurals.MinuteCount,
         UnityStringConfig.HOURS_COUNT to R.plurals.HoursCount,
         UnityStringConfig.RATINGS to R.plurals.Ratings,
         UnityStringConfig.PARTICIPANTS to R.plurals.Participants
-    )
+    ))
 
 
     /**
-     * Looks the key up only in the plurals map and passes the id with value to the provider, which
-     * picks the plural form. For example, MINUTES_COUNT with 5 resolves R.plurals.MinuteCount with
-     * quantity 5.
+     * Looks the key up only in the plurals table and passes the id with value to the provider,
+     * which picks the plural form. For example, MINUTES_COUNT with 5 resolves
+     * R.plurals.MinuteCount with quantity 5, unless setQuantityStringIdForKey has set another id.
      */
     fun getQuantityString(key: String, value: Int): String {
-        val id = pluralsMutableMap[key]
-            ?: error("Please Add key parameter")
-        return stringProvider.getQuantityString(id, value)
+        return stringProvider.getQuantityString(pluralIds.idFor(key), value)
     }
 
     fun getString(key: String): String {
-        val id = mutableMap[key]
-            ?: error("Please Add key parameter")
-        return stringProvider.getString(id)
+        return stringProvider.getString(stringIds.idFor(key))
     }
 
     /**
-     * Adds or replaces an entry in the plain-string map only, so a new key becomes readable
+     * Adds or replaces an entry in the plain-string table only, so a new key becomes readable
      * through getString but never through getQuantityString.
      */
     fun setStringIdForKey(key: String, value: Int) {
-        // Removing before assigning leaves the same mapping a plain assignment would. In the
-        // insertion-ordered map from mutableMapOf it also moves the key to the end, which no
-        // lookup here depends on.
-        if (mutableMap.containsKey(key))
-            mutableMap.remove(key)
-        mutableMap[key] = value
+        stringIds.setIdFor(key, value)
+    }
+
+    /**
+     * Does for plurals what setStringIdForKey does for plain strings. The value must be an
+     * R.plurals id, and the key is readable only through getQuantityString.
+     */
+    fun setQuantityStringIdForKey(key: String, value: Int) {
+        pluralIds.setIdFor(key, value)
+    }
+
+    /**
+     * Takes back what setStringIdForKey set for the key. The key resolves to its initial id again,
+     * or is unknown again if it had none.
+     */
+    fun resetStringIdForKey(key: String) {
+        stringIds.resetIdFor(key)
+    }
+
+    /** Takes back what setQuantityStringIdForKey set for the key. */
+    fun resetQuantityStringIdForKey(key: String) {
+        pluralIds.resetIdFor(key)
+    }
+
+    /**
+     * Keeps the ids set by callers apart from the initial ones, so that a reset has something to
+     * go back to. An id set by a caller wins over the initial id of the same key.
+     */
+    private class ResourceIdTable(private val initialIds: Map<String, Int>) {
+
+        private val changedIds: MutableMap<String, Int> = mutableMapOf()
+
+        fun idFor(key: String): Int = changedIds[key]
+            ?: initialIds[key]
+            ?: error("Please Add key parameter")
+
+        fun setIdFor(key: String, value: Int) {
+            changedIds[key] = value
+        }
+
+        fun resetIdFor(key: String) {
+            changedIds.remove(key)
+        }
     }
 
 }
